Status polling should belong to the OTP it was started for. Today the limit of five re-polls is shared by every poll on the screen's ViewModel, so once one OTP has used it up, the status of a resent OTP is checked only once. A poll for an older OTP also keeps running after a resend or a successful verification, and can still report its result. Give each poll its full five re-polls, and report nothing for an OTP that has been replaced or verified. Asking again for an OTP already being polled should not start a second poll.

The root of the problem is that `attempts` is a field on the ViewModel, while the thing it counts belongs to a single OTP. `requestPollingOtpStatus` increments it on every pending answer and compares it with `attempts <= 4`, but nothing in that function sets it back to 0. The field's own comment admits that it is shared by every call. The limit therefore covers the whole life of the ViewModel instead of one OTP.

A resend shows the effect. Suppose token A is polled and the answer is `OtpStatus.SENDING` every time. The first request finds `attempts` at 0, five re-polls follow at 2-second intervals, and the sixth answer finds `attempts` at 5, so SENDING is posted as a Success. Now the user asks for another OTP and the screen polls token B. If the first answer for B is also SENDING, the condition `5 <= 4` is false, so SENDING is posted after one request. The second OTP gets no waiting time, although a user who has resent is probably the one who needs it most.

The second weakness is that nothing can stop a poll. Each pending answer waits 2 seconds and then calls `requestPollingOtpStatus` again, which launches a new coroutine and lets the old one end. Nobody keeps a `Job`, and keeping the first one would not help, because it completes as soon as it has launched its successor. So a poll for token A carries on after token B has been sent.

The two faults also interact. Say A has used two re-polls when B arrives: both polls then draw on the three that remain. If A's request then fails, `_statusEvent` receives a `Resource.Error` that concerns an OTP the user no longer cares about. The event carries no token, so the screen cannot tell that the error is stale. The coroutines run on the io dispatcher, so `attempts++` on a plain `Int` can also lose an update when two of them overlap.

Resetting `attempts` to 0 when a new poll starts is the smallest idea, but it does not hold up. The recursive call goes through the same public function, so a reset there would run on each re-poll and the polling would never reach its limit. A reset elsewhere would still leave an older poll spending the new budget. A map of counts keyed by token would repair the count, but it would leave the old poll running and reporting. What I need is an object that stands for one polling run, which the ViewModel can replace as a whole.

So I introduce a small private `PollingSession` that holds the token, the phone number and the `Job`, and the ViewModel keeps only the current one. The recursion becomes a loop inside a single coroutine, which means that one `Job` covers the run from its first request to its result. The number of re-polls left becomes a local variable in that loop. It starts at 5 for each run, and no other coroutine can touch it.

The timing and the outcomes for a single OTP must stay as they are. The loop still treats `SENDING` and `UNKNOWN` as pending, still waits 2000 milliseconds between requests, and still makes at most one request plus five re-polls. When the budget is spent, the pending status is still posted as a Success. An error still ends the run at once and is posted as `Resource.Error`. Any other kind of result still ends it silently, but that branch now has to clear the session too, otherwise a later request for the same token would be mistaken for a duplicate.

Cancellation alone is not enough to keep stale results away. The use case may already have returned when `cancel()` is called, and it might catch the cancellation and turn it into a `Result.Error`; I would have to check that. For this reason every run ends in `finishPolling`, which posts only if its session is still the current one. The comparison, the clearing of the field and the `postValue` call all happen under the ViewModel's lock, so no replacement can slip in between them. Starting and stopping a run take the same lock, and it is reentrant, so `requestPollingOtpStatus` can safely call `stopPolling`.

Where to stop the old run after a resend needs some care. Stopping it as soon as the user asks for a new OTP looks natural, but that send may fail, and then the earlier OTP may still be on its way while its status has gone silent. I stop it in the `Result.Success` branch of the send instead, when a replacement really exists. The stop must come before `_sendOtpResultData.postValue`, because that value is probably what makes the screen start polling the new token. In the reverse order, the stop could cancel the run that has just begun.

Stopping there also covers a new OTP that needs no status polling. If I relied only on the next `requestPollingOtpStatus` call to replace the run, the old one would survive in that case. It helps as well if the server ever returns the same token for a resend: the session has already been cleared, so the next request starts a fresh run and is not ignored.

A successful verification gets the same treatment, just before the value goes to `_messageData`. Once the code has been accepted, whether the message was still being delivered has no meaning, and a late status could only disturb a screen that is probably about to close. I stop whatever run is current without comparing tokens, because the login step is finished whichever OTP was used.

A repeated request for the token and phone number already being polled now returns without doing anything. Today it starts a parallel chain that spends the same counter and can report twice. Keeping the existing run is better than restarting it, because a restart would extend the wait each time the screen repeated the call. Once a run has reported, a new request for the same token is accepted and gets its own five re-polls. The signature of `requestPollingOtpStatus` is unchanged, so the activity's call with `it.sendOtpToken` and `displayPhone()` compiles as before.

Under the new lines the first example ends differently. Token A still makes six requests and posts SENDING after 10 seconds of waiting, leaving out the time the requests take. Token B then starts with five re-polls of its own, so five SENDING answers followed by a final one produce six requests, and the final status is the one posted. In the overlapping case, a successful send of B during A's 2-second wait cancels that wait. A makes no third re-poll and posts nothing, while B has all five.

Tests should use a fake use case and a test dispatcher with virtual time. They should pin down six requests for a token that stays pending, and again six for a second token on the same ViewModel. A successful resend during the delay should produce no more requests for the first token, whereas a failed resend should let it finish. Two quick calls with the same token should give one chain of requests and one result. One more case should have the fake return an error after its run has been replaced, and check that `status` receives nothing, since that exercises the identity check and not just the cancellation.

@@ -2,7 +2,7 @@
  * Runs the OTP step of login: it sends an OTP, polls the send status and verifies the code the
  * user enters, calling OtpVerificationUseCase on the io dispatcher for each. Results reach the UI
  * only through LiveData posted from those coroutines, with one stream per outcome. The send
- * counter and the polling attempt count are state held on the ViewModel itself. A screen usually
+ * counter and the current polling run are state held on the ViewModel itself. A screen usually
  * calls requestSendOtp first, then requestPollingOtpStatus with the token it gets back, and
  * finally verifyOtp.
  */
@@ -15,6 +15,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
@@ -40,10 +41,10 @@
     var counter = OtpCounter(0, 0, 0)
         private set
     /**
-     * Counts re-polls made by requestPollingOtpStatus. It is shared by every call on this
-     * ViewModel.
-     */
-    private var attempts: Int = 0
+     * The polling run whose result may still reach status, or null when nothing is being polled.
+     * It is read and written only while holding the ViewModel's lock.
+     */
+    private var pollingSession: PollingSession? = null
     /**
      * One-way flag: only blockRetry writes it, and only to true.
      */
@@ -92,37 +93,76 @@
     }
 
     /**
-     * Each pending answer starts a new coroutine after a 2-second delay, and the current one then
-     * ends. With attempts at 0, a status that stays pending gives 1 initial request plus 5
-     * re-polls. Once attempts reaches 5, the pending status itself is posted as Success.
-     */
+     * Starts a polling run for the given OTP and replaces a run for any other OTP, whose result is
+     * then never posted. A call for the OTP that is already being polled leaves that run alone.
+     */
+    @Synchronized
     fun requestPollingOtpStatus(sendOtpToken: String, phoneNumber: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val response = useCase.getOtpAttempts(phoneNumber, sendOtpToken)
+        if (pollingSession?.isFor(sendOtpToken, phoneNumber) == true) {
+            return
+        }
+        stopPolling()
+        val session = PollingSession(sendOtpToken, phoneNumber)
+        pollingSession = session
+        session.job = viewModelScope.launch(dispatcherProvider.io) {
+            pollOtpStatus(session)
+        }
+    }
+
+    /**
+     * Runs one session from its first request to its result. A status that stays pending gives 1
+     * initial request plus MAX_STATUS_REPOLLS re-polls, and is then itself posted as Success.
+     */
+    private suspend fun pollOtpStatus(session: PollingSession) {
+        var repollsLeft = MAX_STATUS_REPOLLS
+        while (true) {
+            val response = useCase.getOtpAttempts(session.phoneNumber, session.sendOtpToken)
             when (response) {
                 is Result.Success -> {
-                    // Keep polling every 2 seconds while the OTP is still pending, at most 5 more times
                     if ((OtpStatus.SENDING.type == response.data
                             || OtpStatus.UNKNOWN.type == response.data)
-                        && attempts <= 4
+                        && repollsLeft > 0
                     ) {
-                        attempts++
-                        delay(2000)
-                        requestPollingOtpStatus(sendOtpToken, phoneNumber)
+                        repollsLeft--
+                        delay(STATUS_POLL_INTERVAL_MILLIS)
                     } else {
-                        // postValue is used because this runs on the io dispatcher, and setValue
-                        // may only be called on the main thread.
-                        _statusEvent.postValue(Resource.Success(OtpStatus.fromType(response.data)))
+                        finishPolling(session, Resource.Success(OtpStatus.fromType(response.data)))
+                        return
                     }
                 }
 
                 is Result.Error -> {
-                    _statusEvent.postValue(Resource.Error(response.exception))
-                }
-
-                else -> {}
-            }
-        }
+                    finishPolling(session, Resource.Error(response.exception))
+                    return
+                }
+
+                else -> {
+                    finishPolling(session, null)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session and posts its outcome, if there is one. A session that has been stopped or
+     * replaced in the meantime posts nothing, even if its last request still got an answer.
+     */
+    @Synchronized
+    private fun finishPolling(session: PollingSession, outcome: Resource<OtpStatus>?) {
+        if (pollingSession !== session) {
+            return
+        }
+        pollingSession = null
+        // postValue is used because this runs on the io dispatcher, and setValue may only be
+        // called on the main thread.
+        outcome?.let { _statusEvent.postValue(it) }
+    }
+
+    @Synchronized
+    private fun stopPolling() {
+        pollingSession?.job?.cancel()
+        pollingSession = null
     }
 
     fun requestSendOtp(phoneNumber: String, sendOtpToken: String, otpProvider: Int = OtpProvider.ZNS.type) {
@@ -137,6 +177,9 @@
             )
             when (response) {
                 is Result.Success -> {
+                    // The new OTP replaces the one being polled. This comes before postValue, so
+                    // it cannot stop a run that the UI starts for the new token.
+                    stopPolling()
                     _sendOtpResultData.postValue(response.data.mapToUiState())
                 }
 
@@ -195,6 +238,8 @@
                             "send_otp" to otpProvider.toString()
                         )
                     )
+                    // The delivery status no longer matters once the code has been accepted.
+                    stopPolling()
                     // On success, the String returned by the use case goes to message. As plain
                     // LiveData, it is replayed to any new observer.
                     _messageData.postValue(response.data)
@@ -221,4 +266,22 @@
         }
     }
 
+    /**
+     * One polling run for one OTP. The job covers the whole run, including the waits between
+     * requests, so cancelling it ends the run.
+     */
+    private class PollingSession(
+        val sendOtpToken: String,
+        val phoneNumber: String
+    ) {
+        var job: Job? = null
+
+        fun isFor(sendOtpToken: String, phoneNumber: String): Boolean =
+            this.sendOtpToken == sendOtpToken && this.phoneNumber == phoneNumber
+    }
+
+    private companion object {
+        const val MAX_STATUS_REPOLLS = 5
+        const val STATUS_POLL_INTERVAL_MILLIS = 2000L
+    }
 }
